ThemedContent always fades to a new color scheme, and a caller has no way to opt out. Screens that should avoid motion, such as for users who prefer reduced motion, need to switch schemes immediately. Existing callers must keep the fade they get today.

ThemedContent takes only theme, onThemeChanged and content, so the fade is not negotiable. When target changes, LaunchedEffect calls themeTransition, and colors is always read from themeState.value. The transition uses a 1500 ms tween and writes the result of AppTheme.blend into that state, so each switch shows a series of mixed schemes and passes them to onThemeChanged as well. A caller that wants no motion has nothing to set.

I add a Boolean parameter, animateChanges, that defaults to true, and place it before content so that the trailing lambda still binds. The app calls ThemedContent with a positional theme, a named onThemeChanged and a trailing lambda, which still compiles and still fades. The literal true passed as the first argument of themeTransition looks like a possible switch, but its meaning would have to be checked there, so I leave it alone and branch before the call. That branch alone would not be enough: an effect runs only after composition, so the old scheme would still be shown for one more pass. Therefore colors also has to come straight from target when animation is off.

The effect still has to write target into themeState when animation is off. Otherwise, turning animation back on later would show a stale scheme and blend away from it. The second key of LaunchedEffect is the constant true today, so it becomes animateChanges. Turning the option off during a fade then cancels the fade and settles the state on target. The comment that explains the constant key has to change too, as does the overview sentence about when themeTransition starts.

Take a switch from scheme A to scheme B. Today, the first composition after the switch has colors equal to A, and mixes follow until B is reached. With animateChanges false, that first composition already has colors equal to B, and onThemeChanged receives B and no mix. With the default, the sequence is the same as today. A test should pin down both sequences, and also that animation turned off, a switch to B, and animation turned on again leaves B in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material 3 look in one object: four fixed color schemes chosen by a theme name,
  * two type scales, a shape set and an easing curve. ThemedContent maps the name to a scheme with
- * colorSchemeFor and keeps the scheme on screen in remembered state. On each change of target it
+ * colorSchemeFor and keeps the scheme on screen in remembered state. On an animated change it
  * starts themeTransition, which writes blend-mixed schemes into that state frame by frame. Whether
  * the name is in PreviewThemes.available decides the provided ripple and LocalAmethystDesign flags
  * and which type scale is used. The scheme shown is reported back through onThemeChanged after
@@ -244,10 +244,16 @@
 
     /**
      * theme is a plain name. content is wrapped in MaterialTheme with the resolved scheme, which
-     * may be a mid-transition mix.
+     * may be a mid-transition mix. With animateChanges false, a new scheme is shown at once and
+     * onThemeChanged receives no mixes.
      */
     @Composable
-    fun ThemedContent(theme: String, onThemeChanged: (ColorScheme) -> Unit, content: @Composable () -> Unit) {
+    fun ThemedContent(
+        theme: String,
+        onThemeChanged: (ColorScheme) -> Unit,
+        animateChanges: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
         // Computed on every composition; it sets both provided flags and picks largeTypography
         // over typography.
         val shouldRipple = theme in PreviewThemes.available
@@ -261,14 +267,21 @@
         // already equals target, so no animation runs.
         val themeState = remember { mutableStateOf(target) }
         val progress = remember { Animatable(1f) }
-        // Restarts only when target changes, because the second key is a constant. A restart
+        // Restarts only when target or animateChanges changes. A restart
         // cancels a running transition, which leaves themeState at its last blended frame, so the
         // new run starts from that mix instead of jumping.
-        LaunchedEffect(target, true) { themeTransition(true, target, progress, themeState) }
+        LaunchedEffect(target, animateChanges) {
+            if (animateChanges) {
+                themeTransition(true, target, progress, themeState)
+            } else {
+                // Keeps the state current, so a later animated change starts from the right scheme.
+                themeState.value = target
+            }
+        }
         // During a transition this is a copy of target in which only the roles blend lists are
         // mixed. Roles it does not list, such as tertiaryContainer or scrim, take target's values
-        // at once.
-        val colors = themeState.value
+        // at once. Without animation, target is used directly, as the effect runs too late for it.
+        val colors = if (animateChanges) themeState.value else target
         // Runs after every successful composition. Reading themeState.value above makes this scope
         // recompose as the animation writes new schemes, so onThemeChanged also receives the
         // intermediate schemes, not only the final one.
